The balance refresh builds its request body, both response handlers and the queue call as one deeply nested expression, which makes the sequence of steps hard to follow. The response handler also opens the local info row before it knows the server's value can be read. Restructure both so each step reads on its own. The request sent, the stored result and the silent failure handling must stay exactly as they are.

Today updateBoxValue fills a HashMap with the seller code and the configured server database. It then calls VolleySingleton.getInstance(context).addToRequestQueue and builds the JsonObjectRequest inline as its argument. The URL, the body, the success listener and the error listener all sit inside that one call. Two concerns are woven together here: what the server is asked, and how the request is sent and answered. In ProcesarRespuesta the order is also backwards. It creates a myInfoRepo and loads row 1 before it reads "saldoCaja", so a response it cannot use still costs a database read before the exception abandons it.

I want to move the body assembly into a small private helper that takes the Application and returns the JSONObject. The request then gets built into a local variable, and the queue call is a single plain line. I considered inlining the listeners as lambdas, but the file is written with anonymous classes throughout, and I do not want to depend on the source level the project compiles with. So the listeners stay as they are, comments included. In ProcesarRespuesta I parse the balance first into a Double, keeping Double.valueOf so the value passed to setCurrentBalance has the same type as before. Only after that does it touch the repository.

Edge cases need care because every failure is silent. The helper is called inside the existing try block, so an exception from DBHelperAdapter while reading the seller code or the parameter is still swallowed by the empty catch. I keep the ""+ conversions, so a null seller code is still sent as the text "null", as it is now. The request object is now constructed before getInstance is called rather than after. Building a JsonObjectRequest has no side effects, so the queueing behaviour does not change. The myInfoRepo construction may have side effects of its own, which still has to be checked, but in the parse-first order it simply does not happen on a bad response. The stored row is untouched in both orders. The caller in expenses only calls updateBoxValue(mContext, mApp) and gets nothing back, so it is unaffected. The class comment remains accurate.

For a response {"saldoCaja":"150.5"}, the present code loads row 1, sets 150.5 and updates it. The new code parses 150.5 first, then loads, sets and updates, so the end state is the same. For {"saldoCaja":"abc"}, the present code builds the repository, reads row 1 and then throws NumberFormatException before update. The new code throws before any repository work. For a response missing the key, getString throws JSONException at the same early point. In both failing cases the stored balance stays as it was.

A test should pin the POST body keys "sellerCode" and "database" with their values. It should also check that a valid "saldoCaja" updates row 1, and that a missing or non-numeric one leaves the balance unchanged.

@@ -36,32 +36,27 @@
         try{
 
             urls url = new urls();
-            Map<String, String> jsonParams = new HashMap<String, String>();
-            jsonParams.put("sellerCode", ""+ DBHelperAdapter.ObtenerSellerCode(app));
-            jsonParams.put("database", ""+ DBHelperAdapter.ObtenerValorDesdeTablaParametros("databaseServer", app));
+            JsonObjectRequest request = new JsonObjectRequest(
+                    Request.Method.POST,
+                    url.actualizarSaldoCaja,
+                    construirCuerpo(app),
+                    new Response.Listener<JSONObject>() {
+                        @Override
+                        public void onResponse(JSONObject response) {
+                            // The callback runs after updateBoxValue has returned, so the
+                            // stored balance changes only later.
+                            ProcesarRespuesta(response, app);
+                        }
+                    },
+                    new Response.ErrorListener() {
+                        // A failed request is dropped with no retry, log or message.
+                        @Override
+                        public void onErrorResponse(VolleyError error) {
+                        }
+                    }
+            );
 
-            VolleySingleton.getInstance(context)
-                    .addToRequestQueue(new JsonObjectRequest(
-                            Request.Method.POST,
-                            url.actualizarSaldoCaja,
-                            new JSONObject(jsonParams),
-                            new Response.Listener<JSONObject>() {
-                                @Override
-                                public void onResponse(JSONObject response) {
-                                    // The callback runs after updateBoxValue has returned, so the
-                                    // stored balance changes only later.
-                                    ProcesarRespuesta(response, app);
-                                }
-                            },
-                            new Response.ErrorListener() {
-                                // A failed request is dropped with no retry, log or message.
-                                @Override
-                                public void onErrorResponse(VolleyError error) {
-                                }
-                            }
-                    ));
-
-
+            VolleySingleton.getInstance(context).addToRequestQueue(request);
 
         }catch (Exception e){
         }
@@ -69,14 +64,26 @@
     }
 
     /**
+     * Builds the POST body with the stored seller code and the configured server database.
+     */
+    private JSONObject construirCuerpo(Application app) {
+        Map<String, String> jsonParams = new HashMap<String, String>();
+        jsonParams.put("sellerCode", ""+ DBHelperAdapter.ObtenerSellerCode(app));
+        jsonParams.put("database", ""+ DBHelperAdapter.ObtenerValorDesdeTablaParametros("databaseServer", app));
+        return new JSONObject(jsonParams);
+    }
+
+    /**
      * Always works on the myInfo row with id 1 and overwrites only its current balance.
      */
     private void ProcesarRespuesta(JSONObject response, Application app) {
         try {
+            // A missing, empty or non-numeric "saldoCaja" throws here, before the stored row is
+            // read, and leaves the balance as it was.
+            Double saldoCaja = Double.valueOf(response.getString("saldoCaja"));
             myInfoRepo mMyInfoRepo = new myInfoRepo(app);
             myInfo yInfo = mMyInfoRepo.GetMyInfoByIdInterface(1);
-            // A missing, empty or non-numeric "saldoCaja" leaves the balance as it was.
-            yInfo.setCurrentBalance(Double.valueOf(response.getString("saldoCaja")));
+            yInfo.setCurrentBalance(saldoCaja);
             mMyInfoRepo.update(yInfo);
 
         } catch (JSONException | NumberFormatException e) {
